The saved tree and tag selections are stored as text with "_" between fields and "," between entries, but nothing guards that format. A name containing either character is saved without complaint and then read back either as a wrong selection or as a crash. A single damaged or empty-named entry also makes the whole read fail with an array or number-format exception. Saving should refuse names that cannot round-trip, with a clear message, and leave the previous selection untouched. Reading should keep every well-formed entry and drop only the damaged ones instead of failing the screen.

The tree and tag lists are persisted as one string. Each SubTree becomes id, name, tree id and tree name joined by "_", and each entry ends with ",". When reading, getCheckedTree and getCheckedTags split on "," and then on "_". They call Integer.parseInt on fields 0 and 2 and index fields 1 and 3 directly. The save side concatenates getName() and getKnowledgTreeName() as they are. The read side trusts that every entry has exactly four fields with numeric ids, and nothing makes that true.

The failures come from the separators. Suppose saveCheckedTree gets id 3, name "Alg_2", tree id 7 and tree name "Math". Today it stores "3_Alg_2_7_Math,". Splitting that on "_" gives five fields, so the read returns SubTree(3, "Alg", 2, "7", true). That is a silently wrong selection. A tag named "C,D" with id 5 is stored as "5_C,D_5_C,D,". The outer split turns this into "5_C", "D_5_C" and "D". The first piece has two fields, so strings[2] throws ArrayIndexOutOfBoundsException and the whole tag list is lost. The same crash happens for an empty tree name: "3_Alg_7_" split on "_" drops the trailing empty string and leaves three fields.

Both sides need work, and in different ways. On save, the only honest answer to a name that cannot be represented is to refuse it. Escaping the separators would change the stored format that existing saved data already uses. I only want to reject the names, so I check each name field for "_" or "," and throw IllegalArgumentException. The message quotes the offending value and says which field it came from. The string is fully built before the commit, so a rejection leaves the previously stored selection as it was. Ids are not checked. They are numbers, and an int's text holds neither separator.

On read, I do not want to throw. This data may already be damaged on devices, and a screen that only wants the list of selections should not die over one bad entry. A shared private parser returns null for an entry that does not have exactly four fields or whose id fields do not parse. The two loops then add only non-null results. Any other entries in the string are unaffected. I considered throwing an IllegalStateException that names the key. But that turns one stale entry into a permanent failure until someone clears the preference, which is worse than what the lists are used for.

The inner split becomes split("_", -1) so trailing empty fields are kept. With that, "3_Alg_7_" reads as SubTree(3, "Alg", 7, "", true) instead of crashing. An empty name in the middle, such as "3__7_Math", already gave four fields and still does. The outer split stays split(","), because the trailing comma that both save methods leave must still produce no empty entry. A stray empty entry from ",," now has one field and is skipped instead of throwing.

A null name is stored exactly as before. String concatenation wrote "null", and the check reads the value through String.valueOf, which also gives "null", and passes that text on. The four-field comment in getCheckedTree stays true, and I extend it to say malformed entries are skipped. The tag loop's comment about repeated id and name also stays true. The tag save method keeps its @SuppressWarnings annotation and its id_name_id_name layout.

The same helpers serve both lists, so the tree and tag paths cannot drift apart. That is why I place the parser and the name check once, after saveCheckedTags, rather than inlining the checks four times. The one visible difference for callers is that saving a name with "_" or "," now throws instead of storing corrupt text. The other is that reading a damaged string now returns the good entries instead of throwing.

Tests should cover several cases. Saving a tree named "Alg_2" throws with that name in the message, and a previously saved list is still returned afterwards. A tag named "C,D" is likewise rejected. A hand-stored "3_Alg_7_Math,x_y,5_Java_5_Java," reads back as exactly two entries. "3_Alg_7_," reads as one entry with an empty tree name. A normal round trip of a few trees and tags is unchanged.

@@ -290,13 +290,14 @@
 			// Entries are separated by commas and each holds four underscore-separated fields: id,
 			// name, tree id, tree name. For example, 3_Alg_7_Math gives SubTree(3, Alg, 7, Math,
 			// true). The trailing comma left by saveCheckedTree adds no empty entry, because split
-			// drops trailing empty strings.
+			// drops trailing empty strings. An entry without four fields or with a non-numeric id
+			// is skipped, so one damaged entry does not lose the rest of the selection.
 			String[] treeArray = checkedtrees.split(",");
 			for (String s : treeArray) {
-				String[] strings = s.split("_");
-				SubTree tree = new SubTree(Integer.parseInt(strings[0]),
-						strings[1], Integer.parseInt(strings[2]), strings[3],true);
-				treeModels.add(tree);
+				SubTree tree = parseCheckedEntry(s);
+				if (tree != null) {
+					treeModels.add(tree);
+				}
 			}
 
 		}
@@ -306,11 +307,13 @@
 	public void saveCheckedTree(List<SubTree> knowledgTrees) {
 		String str = "";
 		// Appends id_name_treeId_treeName plus a comma for each item; an empty list stores an
-		// empty string, which getCheckedTree reads as no selection.
+		// empty string, which getCheckedTree reads as no selection. A name holding a separator
+		// is rejected before anything is written, so the stored selection stays as it was.
 		for (SubTree knowledgTree : knowledgTrees) {
-			str += knowledgTree.getId() + "_" + knowledgTree.getName() + "_"
+			str += knowledgTree.getId() + "_"
+					+ checkedEntryField(knowledgTree.getName(), "Tree name") + "_"
 					+ knowledgTree.getKnowledgTreeId() + "_"
-					+ knowledgTree.getKnowledgTreeName() + ",";
+					+ checkedEntryField(knowledgTree.getKnowledgTreeName(), "Knowledge tree name") + ",";
 		}
 		sharedPreferences.edit().putString(CHEKED_TREE, str).commit();
 	}
@@ -325,11 +328,12 @@
 			String[] tagArray = checkedtrees.split(",");
 			for (String s : tagArray) {
 				// Same four-field format as the tree list; because saveCheckedTags writes id and
-				// name twice, the third and fourth fields repeat the first two.
-				String[] strings = s.split("_");
-				SubTree subTag = new SubTree(Integer.parseInt(strings[0]),
-						strings[1], Integer.parseInt(strings[2]), strings[3],true);
-				subTags.add(subTag);
+				// name twice, the third and fourth fields repeat the first two. Malformed entries
+				// are skipped as in getCheckedTree.
+				SubTree subTag = parseCheckedEntry(s);
+				if (subTag != null) {
+					subTags.add(subTag);
+				}
 			}
 
 		}
@@ -342,10 +346,38 @@
 		for (SubTree subTag : subTags) {
 			// Fills the four fields getCheckedTags expects by repeating id and name, so id 5 named
 			// Java becomes 5_Java_5_Java followed by a comma.
-			str += subTag.getId() + "_" + subTag.getName() + "_"
-					+ subTag.getId() + "_" + subTag.getName() + ",";
+			String name = checkedEntryField(subTag.getName(), "Tag name");
+			str += subTag.getId() + "_" + name + "_"
+					+ subTag.getId() + "_" + name + ",";
 		}
 		sharedPreferences.edit().putString(CHEKED_TAG, str).commit();
+	}
+
+	/**
+	 * Reads one id_name_treeId_treeName entry, or returns null when it does not hold exactly four
+	 * fields with numeric ids. Trailing empty fields are kept, so an empty last name still reads.
+	 */
+	private static SubTree parseCheckedEntry(String entry) {
+		String[] strings = entry.split("_", -1);
+		if (strings.length != 4) {
+			return null;
+		}
+		try {
+			return new SubTree(Integer.parseInt(strings[0]),
+					strings[1], Integer.parseInt(strings[2]), strings[3],true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the text to store for a name, refusing one that would break the stored format. */
+	private static String checkedEntryField(Object value, String what) {
+		String text = String.valueOf(value);
+		if (text.indexOf('_') >= 0 || text.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(what + " \"" + text
+					+ "\" contains '_' or ',' and cannot be saved in the checked list");
+		}
+		return text;
 	}
 
 
